While a game is running, the snake keeps moving if the applet loses keyboard focus. This happens when the player clicks elsewhere on the page or switches windows. The arrow keys no longer reach the game, so the snake steers blind and usually dies before the player can get back. A running game should pause by itself when focus is lost. It should stay paused until the player clicks to continue, the same way a manual pause works today.

Today the only way to pause is a mouse release during a game: mouseReleased toggles cGamePaused through pauseGame, and updateGame draws the pause screen with "Click to Continue". Steering comes from the two keys registered with setKeys, which SnakeHead reads through isKeyActive for kPlayerLeft and kPlayerRight. The applet listens only for mouse and mouse-motion events besides keys. When it loses focus, nothing in the class reacts, and advanceFrame keeps stepping the level. Worse, a key held down at that moment probably never sees its release event, so the base class may go on reporting it as active. The snake then circles until it hits something, costing a life in normal mode or ending the run in flesh mode.

The fix is to become a FocusListener alongside the mouse listeners, register with addFocusListener(this) next to the existing addMouseListener and addMouseMotionListener calls in init, and pause in focusLost. I considered also resuming in focusGained. I reject that because focus can come back for reasons unrelated to the player being ready, and the pause screen already promises that a click continues. Keeping the resume on the click means the existing mouseReleased path handles it unchanged, and the text on screen stays true. So focusGained stays empty. A keyboard pause key would also help, but it does not solve this problem, since keys are exactly what stop arriving once focus has gone.

The focusLost handler has guards. It acts only when cGameInProgress is true, so focus changes on the title, loading or failure screens do nothing. It also requires cGamePaused to be false, so a second focus loss while already paused does not call pauseGame(true) again. That matters because the base class probably accounts pause time in cPauseTime, and a repeated pause could distort it. The handler calls pauseGame exactly as mouseReleased does, with no extra repaint, so the pause screen appears through the same path as a manual pause. Both events arrive on the AWT event thread, as mouse events already do.

As an example, say a normal-mode game is at frame 400 and the player clicks the browser's address bar. Under the present code the game runs on, and the snake may die without any input from the player, after which restartLevel(20) rebuilds the level 47 frames later. Under the new code the game pauses at that moment and shows "PAUSE" with "Click to Continue". Clicking back in releases the mouse over the applet, and mouseReleased toggles the pause off. If focus is lost on the title screen, both versions do nothing.

A test should fire a focus-lost event after newGame and check that cGamePaused becomes true. A second focus-lost event should leave it true. A focus-gained event should not clear it. Firing focus-lost before any game starts should leave cGamePaused false.

@@ -23,6 +23,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -31,7 +33,7 @@
 import java.util.StringTokenizer;
 
 public class SnakeIIApplet extends GameApplet 
-implements GLoadListener, MouseListener, MouseMotionListener
+implements GLoadListener, MouseListener, MouseMotionListener, FocusListener
 {
 	static final int				kPlayerLeft = 0;
 	static final int				kPlayerRight = 1;
@@ -215,6 +217,7 @@
 
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addFocusListener(this);
 
 		cLoadingStatus = SnakeIIApplet.kPreLoading;
 		cLoadingMessage = "Looking for Data File...";
@@ -1419,6 +1422,25 @@
 	} // mouseExited
 
 	/**
+	 * Without focus the arrow keys no longer reach the game, so a running game pauses instead of
+	 * steering blind. The player resumes it with a click, as the pause screen says.
+	 */
+	public void focusLost(FocusEvent pE)
+	{
+		if (cGameInProgress && !cGamePaused)
+		{
+			pauseGame(true);
+		} // if
+	} // focusLost
+
+	/**
+	 * Regaining focus leaves a pause in place, so the game never resumes without the player.
+	 */
+	public void focusGained(FocusEvent pE)
+	{
+	} // focusGained
+
+	/**
 	 * Only hovered buttons are marked pressed, and only after loading is done.
 	 */
 	public void mousePressed(MouseEvent pE)
